When an account summary comes back with no operations, the user just sees an empty table. Nothing says whether the search ran and found nothing or did not work. The remark from an earlier search can also stay in the document when the next search is refused or fails, although the table has already been emptied, so it describes rows that are gone.

Please tell the user plainly when a search finds no operations, with wording that fits whether or not research dates were given. Make sure an earlier remark never outlives the rows it came with. Searches that return rows should look as they do now.

The rule empties the summary table, asks the server for a new summary and then fills the table from the "RES" element of the answer. The last thing it does on that path is copy the server's "REM" into ACC.SUM.REM. Nothing there looks at how many rows arrived. If the answer holds zero rows, the table stays as the clearing left it, the remark is copied, and the rule ends in silence. To the user that looks the same as a button that did nothing.

The second gap comes from the order of events. The rows are dropped before the request, but the remark is only ever overwritten, after a successful answer. The header comment says that a server "ERR" is shown instead of filling the table, and that an exception or a missing result marks the account code. In those cases no new remark is written, so the old one survives next to a table that no longer has its rows.

Both gaps concern what the screen says when a search gives no rows, so I treat them as one change. The remark should be dropped where the table is cleared, since the two belong to the same answer. I set it to null just before the clearing starts. I don't want to clear it separately on each failure path, because that would mean several places to keep in step, and a path added later could miss it.

Take a first search that returns three rows and the remark "Checked", followed by a second one that the server refuses. Under the present lines the table ends with 0 rows while ACC.SUM.REM still holds "Checked". Under the new lines the remark is null before the request goes out, so after the refusal both the table and the remark are empty. If the second search succeeds instead, its own remark is copied in as it is today.

For the notice, the test is simply whether the array has length zero. Take a search with both dates set whose "RES" is an empty array. Today it adds no rows, copies the remark and says nothing. With the change it does the same and then shows "No operation found between the research dates". Without dates the text is "No operation found". An answer with one row or more never reaches the dialog.

"RES" could also arrive with no content at all. The cast of a null passes quietly, but the loops that follow need the array's length, so a null there would probably end in a NullPointerException. I can't tell from this rule which form the server uses for an empty summary. Treating null as an array with zero rows covers both, and the code after it needs no special case. A row that is too short is a different matter, and I leave that requirement as it stands.

I show the notice after the remark is stored, not as soon as the array is found empty. The dialog most likely holds the rule until the user closes it. If it came first, the form behind it would show no remark while the user reads the message, and any remark the server sends with an empty summary would appear only afterwards. Returning early would be worse, because that remark would then be lost.

The wording depends on whether the request carried dates. Testing the begin date alone is enough, because the rule should only get this far with both dates or with neither. The dialog is an information message titled "Account Summary", a key this rule already uses to find the form. I avoid an error title, since finding nothing is a valid answer. I also avoid setting an error on the account code, which would suggest that the code is wrong.

The two texts are new keys for lng, which resolves them through the "un.asyacc" bundle. They need entries there for each language, and it still has to be checked what appears when a key has no entry. I keep them as readable English sentences, so showing the raw key would probably still be understandable. The rule is attached to event 3033 with the document and the desktop object as its only arguments, and that construction keeps working because the constructor is not involved.

A test should pin down four answers, each following a search that left rows and a remark. With rows, the table is filled, the new remark is stored and no notice appears. With an empty array, there is one notice, and its text changes with the presence of dates. With null content in "RES", the outcome matches the empty array. With a refusal or a missing result, the old remark is gone and the notice for an empty summary does not appear, because that check sits only on the path that reads the rows.

@@ -2,7 +2,9 @@
  * Validates a begin/end date pair taken from the document and asks the server for an account
  * summary for that range. It then rebuilds the summary table from the returned rows and copies the
  * returned remark back into the document. The summary form must already be registered under its
- * localized "Account Summary" title, which R_MngAccSummaryForm does when that operation starts. A
+ * localized "Account Summary" title, which R_MngAccSummaryForm does when that operation starts.
+ * The rows and the remark of an earlier request are both dropped before the server is asked, so
+ * neither outlives the other. A summary that comes back without rows is announced to the user. A
  * server "ERR" element is shown to the user instead of filling the table. An exception or a
  * missing result marks the account code element with an error.
  */
@@ -75,6 +77,10 @@
     // that key would make the lookup miss.
     VP_MngWhsAccSummary vp = (VP_MngWhsAccSummary) (vd.getForm(lng("Account Summary")).getVisualPageAt(0));
     JTable table = vp.getTable();
+
+    // The remark belongs to the rows removed below, so it goes with them; otherwise it would stay
+    // in the document when the server refuses the new request or fails.
+    doc.ds("ACC").ds("SUM").de("REM").tryToSetContent(null);
 
     // clear table before filling it
     int limit = table.getRowCount();
@@ -131,6 +137,12 @@
           // nine entries, ordered as the table's columns are.
           String[][] tableau = (String[][])result.de("RES").getContent();
 
+          // A summary without operations may come as an empty array or as no content at all. Both
+          // are handled as zero rows, so the loops below have nothing to do.
+          if (tableau == null) {
+            tableau = new String[0][];
+          }
+
           // Only the debit and credit columns are reformatted with the "NMU" numeric format, in
           // place, before any row is added.
           DecimalFormat nmuFormat = FormatDictionary.getInstance().getNumericFormat("NMU");
@@ -157,6 +169,12 @@
           // that produced it.
           doc.ds("ACC").ds("SUM").de("REM").tryToSetContent(result.de("REM").getContent());
 
+          // Told last, so that the remark is already in place while the user reads the message.
+          // The dates are both set or both empty here, so looking at beg is enough.
+          if (tableau.length == 0) {
+            tellNothingFound(beg != null);
+          }
+
         }
       }
 
@@ -164,6 +182,25 @@
         // A problem occurs during validation -> signal the error and quit
         setError(doc.ds("ACC").de("COD"), "System error: Server exception in rule un.accounts.MngWhsAcc.client.rules.R_GetAccSummary", e);
       }
+    }
+
+    /**
+     * Tells the user that the server answered the request but found no operation. This is a valid
+     * answer, so the dialog carries the title of the summary and not the error title, and no
+     * element of the document is marked.
+     *
+     * @param withDates true when the request was limited by the research dates
+     */
+    private void tellNothingFound(boolean withDates) {
+      String message;
+      if (withDates) {
+        message = lng("No operation found between the research dates");
+      } else {
+        message = lng("No operation found");
+      }
+      KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(),
+                                    message,
+                                    lng("Account Summary"), JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE);
     }
 
     /**
